A family profile whose avatar file exists but cannot be loaded as an image, for example because it is empty or damaged, currently shows the default profile icon without its blue tint. A profile with no avatar file shows the same icon tinted, so two rows without a usable photo look different in one list. Both cases should show the same tinted default icon.

The check before the Picasso call only establishes that the avatar file exists, not that it holds a readable image. The row clears the colour filter on the avatar view and starts the load. If decoding fails, Picasso sets the drawable given to `error`, which is `R.drawable.profile`, and calls `onError`, which is empty. Nothing restores the filter, so the icon stays untinted. The `else` branch shows the same drawable but also applies `R.color.base_blue_light`. The existing comment even admits that a failed load has no tint.

Checking the file more strictly up front would not be enough. A test for zero length would catch an empty file, but not a truncated one or one that holds something other than an image. Decoding it in advance would repeat Picasso's work while binding. The load result is the only reliable signal, so `onError` is the right place to react. I put the default icon and its tint into one private function, `showDefaultAvatar`, and call it from both `onError` and the `else` branch, so that the two cases cannot drift apart again. The `error` drawable then becomes redundant, because `onError` sets the same image itself, so I drop it from the request.

Take a profile whose avatar file exists with a length of 0 bytes. At present `file.exists()` is true, the filter is cleared, the load fails and the row ends with `R.drawable.profile` and no filter. With the new lines the same failure reaches `showDefaultAvatar`, and the row ends with `R.drawable.profile` under `base_blue_light`. A profile whose `avatar` is null goes to the `else` branch and gets that drawable and that filter both before and after, while a readable photo still ends in `onSuccess` with its tint list cleared.

Recycling needs some care, because the filter is now also set asynchronously. Binding a profile with an existing file still calls `clearColorFilter` before the load, so a tint left by an earlier failure does not colour the next photo. A late failure from a previous bind should not tint a reused row either: starting a new load into the same view replaces the pending Picasso request, and the `else` branch cancels it explicitly. I leave `cancelRequest` in that branch and out of the shared function, because by the time `onError` runs the request has already finished and there is nothing to cancel.

The placeholder stays untinted while a load is running, since tinting it would mean clearing the filter again on success, and that is a separate visual choice. The comment above the request has to change, because it describes the untinted failure image. A test should bind an existing but undecodable file and check that the avatar view ends with the blue filter, then rebind the same holder with a valid image and check that the filter is gone.

@@ -33,15 +33,14 @@
                 // Clearing the filter first removes the blue tint that a previous bind of this
                 // recycled view may have left.
                 avatar.clearColorFilter()
-                // The placeholder and the error image are both the default profile drawable, so a
-                // failed load still shows an image, though without the tint.
+                // The placeholder is the default profile drawable without the tint. If the load
+                // fails, onError below replaces it with the tinted default icon.
                 Picasso.get()
                     .load(file)
                     .placeholder(R.drawable.profile)
                     .transform(CircularTransform(0f))
                     .fit()
                     .centerCrop()
-                    .error(R.drawable.profile)
                     .into(avatar, object : Callback {
                         override fun onSuccess() {
                             // Removes any tint list from the loaded drawable so the photo shows in
@@ -49,14 +48,17 @@
                             DrawableCompat.setTintList(avatar.getDrawable(), null)
                         }
 
-                        override fun onError(e: Exception) {}
+                        override fun onError(e: Exception) {
+                            // The file exists but is not a readable image, for example because it
+                            // is empty or damaged, so the row looks as if there were no avatar.
+                            showDefaultAvatar()
+                        }
                     })
             } else {
                 // Cancelling stops a Picasso load started by an earlier bind from replacing the
                 // default icon after the row is reused.
                 Picasso.get().cancelRequest(avatar)
-                avatar.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.profile))
-                avatar.setColorFilter(ContextCompat.getColor(itemView.context, R.color.base_blue_light));
+                showDefaultAvatar()
             }
         }
 
@@ -96,4 +98,13 @@
         binding.llState.setOnClickListener { toggleListener.invoke(familyProfile.uid) }
     }
 
+    // Shows the default profile icon with the blue tint. It serves both a profile without an avatar
+    // file and one whose file could not be loaded. The tint is a colour filter on the view, so
+    // bindData has to clear it before it loads a photo.
+    private fun showDefaultAvatar() {
+        val context = itemView.context
+        binding.avatar.setImageDrawable(context.resources.getDrawable(R.drawable.profile))
+        binding.avatar.setColorFilter(ContextCompat.getColor(context, R.color.base_blue_light))
+    }
+
 }
